zoomToFit only looks at Marker overlays, even though the manager also handles polylines and listens for clicks on them. A route drawn as a polyline is ignored when the view is fitted, so parts of it can end up off screen. Worse, when the recorded overlays hold only polylines (or other non-marker types), the map is still moved, to bounds built from no coordinates at all. Fitting should cover every point of the recorded polylines as well as the markers, and leave the view alone when no usable coordinate exists.

Today zoomToFit returns early when map is null. Otherwise it checks only that overlays.size() is greater than zero. It then creates a LatLngBounds.Builder, includes the position of every Marker among the overlays, and always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). The only guard is the size check. Whether any coordinate actually went into the builder is never checked.

That gap causes two distinct problems. First, the method treats "there are overlays" as if it meant "there are points to fit", and those are different things. If refresh placed only polylines, the size check passes, the loop includes nothing, and build() runs on an empty builder. The map is then told to fit bounds that were not derived from any overlay. At best the view jumps somewhere meaningless. Depending on how the SDK treats an empty builder, it may do worse. Either way, nothing on the map justifies moving the camera.

Second, the class implements BaiduMap.OnPolylineClickListener, so managing polylines is clearly part of its job. A driver screen very likely draws a route as a polyline, with markers only at a few stops or at the driver's position. Fitting only the markers can crop the route. The route's middle, or its ends when they carry no marker, can fall outside the view, even though the method's own javadoc promises that all overlays end up in a suitable view.

For a concrete case, take overlays holding one Polyline through (39.90, 116.40) and (39.95, 116.45). Under the present lines, size is 1, no Marker matches, and setMapStatus receives bounds built from an empty builder. Under the new lines, both points are included. The bounds run from (39.90, 116.40) in the south-west to (39.95, 116.45) in the north-east, and the view fits the route.

A second case is a Marker at (39.91, 116.41) next to that same polyline. Today the bounds collapse to the single marker point, and the route is whatever happens to be visible around it. With the change, the bounds span the marker and both polyline points, still (39.90, 116.40) to (39.95, 116.45), because the marker lies inside that box. For a manager holding only markers, nothing changes: the same positions go into the builder in the same order, and setMapStatus is called as before.

The fix is to walk the overlays once and include each Marker position as now. For each Polyline, every non-null entry of getPoints() is included as well. A flag records whether anything was included, and setMapStatus is called only when it is set. The flag replaces the size check, because the flag is the thing the size check was standing in for. An empty overlays list naturally leaves the flag false, so the old "does nothing when there are no overlays" behaviour is kept. It also now covers lists that hold only non-fittable overlays.

A small private static helper takes the builder and a list of LatLng, includes the non-null entries, and reports whether it included any. That keeps the loop readable. It also handles a polyline whose point list is empty or null without a special case in the loop body: such a polyline simply contributes nothing and does not set the flag. I considered going further and also folding in Polygon points, Circle centres and Text positions. The class only declares itself a listener for markers and polylines, though, so those two are the overlay types it evidently manages. Widening further would be guessing at what subclasses draw.

Another way would be to fit from overlayOptions instead of overlays, reading positions out of MarkerOptions and PolylineOptions. I prefer the live overlays. They are what is actually on the map, and a marker may have been moved since it was added. The existing method already works from overlays, so staying with them keeps the approach consistent.

A few other things need to change alongside the method. Polyline and LatLng need imports. The javadoc note that the method only works for Marker overlays becomes false and must name polylines and the no-coordinate case. The inline comment saying only Marker positions go into the bounds must be rewritten, as must the file header sentence saying zoomToFit fits the view to the markers. Nothing else in the class depends on zoomToFit. Both subclasses override zoomToFit and call super.zoomToFit(). They still compile unchanged and now inherit the polyline-aware fit, which is the point. Whatever they do after the super call probably still runs as before, but that is worth a quick check in each.

One edge case I am deliberately not touching is a single point. When exactly one coordinate is collected, the bounds are degenerate, just as they are today for a single marker. How the SDK zooms in that case is unchanged, and altering it would be a separate decision about the desired zoom level.

A test should cover four things. An overlays list holding only a polyline must result in setMapStatus being called with bounds spanning that polyline's points. A list holding only a polyline with an empty point list must result in no call at all. A list mixing one marker outside a polyline's extent must produce bounds covering both. An empty list must still produce no call. A marker-only list should produce the same bounds as before, so that existing screens are pinned to their current behaviour.

@@ -2,7 +2,8 @@
  * Tracks the overlays a subclass builds on one Baidu map, along with the options they came from.
  * refresh clears what is on the map, asks buildOverlayOptions for new options, adds each to the
  * map and records the returned overlays in the same order. clearOverlays removes them from the map
- * and empties both lists, and zoomToFit fits the view to the markers among the recorded overlays.
+ * and empties both lists, and zoomToFit fits the view to the markers and polyline points among the
+ * recorded overlays, leaving the view unchanged when they give no coordinate to fit.
  * Every method returns early when map is null.
  */
 package app.driver.ui;
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -89,22 +92,50 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      *
-     * 注：该方法只对Marker类型的overlay有效
+     * 注：该方法只对Marker和Polyline类型的overlay有效；没有可用坐标时不改变视野
      */
     public void zoomToFit() {
         if (null == map) {
             return;
         }
-        // Does nothing when there are no overlays. Only Marker positions go into the bounds, so
-        // other overlay types do not affect the zoom.
-        if(overlays.size()>0){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(Overlay o : overlays){
-                if(o instanceof Marker){
-                    builder.include(((Marker) o).getPosition());
+        // Marker positions and every Polyline point go into the bounds; other overlay types do not
+        // affect the zoom. When no coordinate was collected (no overlays, or only overlays without
+        // usable points) the view is left as it is, since empty bounds describe no area to fit.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for(Overlay o : overlays){
+            if(o instanceof Marker){
+                builder.include(((Marker) o).getPosition());
+                hasPoint = true;
+            } else if(o instanceof Polyline){
+                if(includePoints(builder, ((Polyline) o).getPoints())){
+                    hasPoint = true;
                 }
             }
+        }
+        if(hasPoint){
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /**
+     * 将一组坐标加入视野范围
+     *
+     * @param builder 视野范围构造器
+     * @param points  坐标列表，可为空
+     * @return 是否至少加入了一个坐标
+     */
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        boolean included = false;
+        if(points == null){
+            return included;
+        }
+        for(LatLng p : points){
+            if(p != null){
+                builder.include(p);
+                included = true;
+            }
+        }
+        return included;
+    }
 }
